The comment input box repeats itself in ways that make it risky to change. The Post, Update and Cancel taps each spell out the same closing steps in a different order, and a comment has to explain that the result is the same. The button visibility calls are repeated across four methods, and the two ways of opening the box duplicate each other as well. Please simplify this so that closing, opening and switching buttons are each described once. Public methods, listener callbacks and the state the box ends up in must stay as they are for existing callers.

The click handler has three branches, and after the listener call each one does the same four things: empty the input, hide the keyboard, drop all buttons along with edit mode, and set the box to GONE. What differs is the order. Post clears the text first and hides the box last, Update hides the box before calling hideAllButton, and Cancel hides the box before it clears the text. The comment in the Update branch admits that the order differs from the post path and the end state does not.

That is the real cost here. A reader has to prove that three sequences are equivalent before touching any of them, and anyone who adds a closing step has to add it three times. Nothing in the branches suggests that the order is deliberate. The only true differences between them are which callback is called and what it receives.

The same kind of repetition shows up in the button code. The empty-text path of checkStateButton, hideAllButton, showButtonPost and showButtonUpdateCancel each list mBtnPost, mBtnUpdate and mBtnCancel by hand. Update and Cancel always move together, yet every place treats them as two unrelated views, so the pairing is a convention and not something the code states.

Opening the box is the third case. Both edit and New set the text, make the box visible and open the keyboard. edit shows the box before setting the text, while New sets the text first. The comment in edit explains that its order causes a recheck of the buttons against the old text, which is wasted work, because the following setText triggers another recheck with the comment.

I want one private method for each of these ideas: closeBox, openBox, and a small pair of visibility setters. closeBox takes the post order: clear, hide the keyboard, hideAllButton, then GONE. In that order the text is already empty when the box is hidden, so the recheck that hiding triggers has nothing to show. The keyboard is still dismissed before the box goes GONE, as in all three branches today, which matters if the keyboard helper relies on the input being on screen.

I considered collapsing the handler further, with one closeBox call after the switch. That would also run for an unknown view id, where the default branch does nothing today, so it would need a guard or an early return. Calling closeBox in each of the three known branches is plainer. The callbacks stay ahead of closing, because the listener is handed mEdtInput as well as the message and may read the text from it.

Take a tap on Cancel while editing "hi". Today the callback runs, the keyboard is hidden, and setVisibility(View.GONE) rechecks the buttons while the text is still "hi", so Update and Cancel are set visible again inside a hidden box. Then setText("") hides them, and hideAllButton hides them once more and resets the mode. With closeBox the text becomes "" first, every later recheck sees empty text, and the result is the same: box GONE, input empty, no buttons, isModeEdit false.

For checkStateButton I compute whether the trimmed text is non-empty once, set the divider from that, and choose the buttons in a flat chain. With "   " the trimmed text is empty, so the divider and all three buttons go GONE under both versions. With "hi" and isModeEdit false, both versions show the divider and Post. With "hi" and isModeEdit true, both show the divider, Update and Cancel. The present null test on editable.toString() goes away, since toString on an Editable has to return a string and trim is called on that result anyway.

It is tempting to go one step further and have the non-empty case set all three buttons from isModeEdit. That would not be a pure refactor. showButtonUpdateCancel is public and leaves isModeEdit alone, so someone can call it in post mode and then change the text to "hi". Today that recheck adds Post beside Update and Cancel, while a full assignment would hide those two. It looks like an odd state, but altering it is a separate decision, so the non-empty case keeps only adding buttons.

That constraint is why there are two setters and not one. setEditButtonsVisibility covers the Update and Cancel pair, which checkStateButton needs alone in edit mode. setButtonsVisibility takes one value for Post and one for the pair, and suits the places that assign everything. hideAllButton and showButtonPost continue to reset isModeEdit, and showButtonUpdateCancel continues not to touch it. A single method with a mode argument would blur exactly that difference.

openBox uses the order New already has: text, visible, keyboard. For New nothing changes. For edit the text now arrives before the box is shown, so both rechecks look at the new comment. Calling edit("ok") from post mode still passes through a moment where Post is set visible, and then showButtonUpdateCancel hides Post, shows the other two, and the flag turns true. I keep those two steps after openBox, because setting the flag earlier would not by itself remove a Post button that is already showing.

An empty comment deserves a look too. edit("") hides the divider and all buttons during the recheck, and then showButtonUpdateCancel brings Update and Cancel back, so they show with no divider. That is what happens today and it stays. New("") leaves the box open with no divider and no buttons, in whichever mode it was. The review detail fragment calls both edit(text) and New(""), so these are live paths and not corner cases.

Only intermediate order shifts, and only in Update, Cancel and edit. Code outside that watches the input's text could notice that Cancel now clears it before the box is hidden, or that edit fills it before the box is shown. I doubt anything depends on that, but a quick search for such watchers is worth doing. The helpers are private, so they add nothing to what callers can use, and the message passed to the Post and Update callbacks is still the trimmed text, now read through getTextComment.

A test should pin end states, not call order. For each of the three taps, start with "  hi  " in the input and assert that the matching callback fires once, that Post and Update receive "hi", and that the box is GONE with empty text and no buttons. Following a tap in edit mode with New("x") should show Post alone, which proves the mode was reset. Separate cases should cover edit("ok"), edit(""), and showButtonUpdateCancel followed by new text in post mode, where all three buttons appear.

@@ -72,38 +72,36 @@
 		switch (v.getId()) {
 		case R.id.btn_post_comment:
 			if (mOnBoxInPutCommentListener != null) {
-				mOnBoxInPutCommentListener.onClickPost(mEdtInput, mEdtInput.getText().toString().trim());
+				mOnBoxInPutCommentListener.onClickPost(mEdtInput, getTextComment());
 			}
-			mEdtInput.setText("");
-			DeviceUtil.getInstance(getContext()).hideKeyboard(mEdtInput);
-			// Clearing the text has already hidden the buttons. hideAllButton also resets edit
-			// mode, and hiding the box reruns checkStateButton on the empty text.
-			hideAllButton();
-			setVisibility(View.GONE);
+			closeBox();
 			break;
 		case R.id.btn_update_comment:
 			if (mOnBoxInPutCommentListener != null) {
-				mOnBoxInPutCommentListener.onClickDone(mEdtInput, mEdtInput.getText().toString().trim());
+				mOnBoxInPutCommentListener.onClickDone(mEdtInput, getTextComment());
 			}
-			mEdtInput.setText("");
-			DeviceUtil.getInstance(getContext()).hideKeyboard(mEdtInput);
-			// The steps run in a different order from the post path but give the same end state:
-			// box hidden, text empty, no buttons, edit mode off.
-			setVisibility(View.GONE);
-			hideAllButton();
+			closeBox();
 			break;
 		case R.id.btn_cancel_update_comment:
 			if (mOnBoxInPutCommentListener != null) {
 				mOnBoxInPutCommentListener.onCLickCancel(v);
 			}
-			DeviceUtil.getInstance(getContext()).hideKeyboard(mEdtInput);
-			setVisibility(View.GONE);
-			mEdtInput.setText("");
-			hideAllButton();
+			closeBox();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Common end of every button tap: text empty, keyboard closed, no buttons, edit mode off, box
+	 * hidden. The text is cleared first, so the recheck that hiding triggers finds nothing to show.
+	 */
+	private void closeBox() {
+		mEdtInput.setText("");
+		DeviceUtil.getInstance(getContext()).hideKeyboard(mEdtInput);
+		hideAllButton();
+		setVisibility(View.GONE);
 	}
 
 	@Override
@@ -136,19 +134,14 @@
 	 * divider, while "   " hides the divider and all three buttons.
 	 */
 	public void checkStateButton(Editable editable) {
-		if (editable.toString() == null || TextUtils.isEmpty(editable.toString().trim())) {
-			divider.setVisibility(GONE);
-			mBtnUpdate.setVisibility(GONE);
-			mBtnCancel.setVisibility(GONE);
-			mBtnPost.setVisibility(GONE);
+		boolean hasText = !TextUtils.isEmpty(editable.toString().trim());
+		divider.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		if (!hasText) {
+			setButtonsVisibility(View.GONE, View.GONE);
+		} else if (isModeEdit) {
+			setEditButtonsVisibility(View.VISIBLE);
 		} else {
-			if (isModeEdit) {
-				mBtnUpdate.setVisibility(View.VISIBLE);
-				mBtnCancel.setVisibility(View.VISIBLE);
-			} else {
-				mBtnPost.setVisibility(View.VISIBLE);
-			}
-			divider.setVisibility(View.VISIBLE);
+			mBtnPost.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -156,32 +149,35 @@
 	 * Leaves the divider alone; only checkStateButton changes it.
 	 */
 	public void hideAllButton() {
-		mBtnPost.setVisibility(View.GONE);
-		mBtnUpdate.setVisibility(View.GONE);
-		mBtnCancel.setVisibility(View.GONE);
+		setButtonsVisibility(View.GONE, View.GONE);
 		isModeEdit = false;
 	}
 
 	public void showButtonPost() {
-		mBtnPost.setVisibility(View.VISIBLE);
-		mBtnUpdate.setVisibility(View.GONE);
-		mBtnCancel.setVisibility(View.GONE);
+		setButtonsVisibility(View.VISIBLE, View.GONE);
 		isModeEdit = false;
 	}
 
 	public void showButtonUpdateCancel() {
-		mBtnPost.setVisibility(View.GONE);
-		mBtnUpdate.setVisibility(View.VISIBLE);
-		mBtnCancel.setVisibility(View.VISIBLE);
+		setButtonsVisibility(View.GONE, View.VISIBLE);
+	}
+
+	private void setButtonsVisibility(int postVisibility, int editVisibility) {
+		mBtnPost.setVisibility(postVisibility);
+		setEditButtonsVisibility(editVisibility);
+	}
+
+	/**
+	 * Update and Cancel belong to edit mode and always show or hide together.
+	 */
+	private void setEditButtonsVisibility(int visibility) {
+		mBtnUpdate.setVisibility(visibility);
+		mBtnCancel.setVisibility(visibility);
 	}
 
 	public void edit(String comment) {
-		// Showing the box first rechecks the buttons against the old text. setText then rechecks
-		// them with the comment while still in post mode, before the buttons and flag switch to
-		// edit mode.
-		setVisibility(View.VISIBLE);
-		mEdtInput.setText(comment);
-		DeviceUtil.getInstance(getContext()).openKeyboard(mEdtInput);
+		// openBox rechecks the buttons under the mode set so far, so edit mode is applied last.
+		openBox(comment);
 		showButtonUpdateCancel();
 		isModeEdit = true;
 	}
@@ -192,6 +188,13 @@
 	 * to post mode.
 	 */
 	public void New(String comment) {
+		openBox(comment);
+	}
+
+	/**
+	 * The text is set before the box is shown, so the buttons are only checked against the new text.
+	 */
+	private void openBox(String comment) {
 		mEdtInput.setText(comment);
 		setVisibility(View.VISIBLE);
 		DeviceUtil.getInstance(getContext()).openKeyboard(mEdtInput);
